The category cards on the themes screen each hold a sideways list, but how far that list has been dragged belongs to the card view, not to the category. When a card is reused, the next category can open part-way along, and the category that was dragged loses its place. Each category should keep its own position while the user scrolls up and down and when the category list is refreshed. A category nobody has dragged opens at its first theme, as does one that left the list and returned, or came back with fewer themes.

When a card is bound, the adapter makes sure the category has a themes list and passes it to the nested adapter through setThemes. Nothing at that point says where the horizontal list should stand. The nested RecyclerView and its LinearLayoutManager are created once per ViewHolderCard, in the constructor, so whatever offset the user left there lives as long as the holder does.

That is the cause of the problem. The outer RecyclerView reuses holders as rows leave the screen, and a reused card brings its layout manager along. The new category gets new themes but inherits the old offset, or something near it depending on how setThemes reports its changes. The category that was dragged has no record of it anywhere, so when it returns it takes the offset of whichever card it happens to get.

A refresh makes this worse. setCategories clears the list, copies the new one in and calls notifyDataSetChanged, which sends every visible card through recycling and hands them out again with no promise that a category gets its former card. The fragment that uses this adapter starts it with an empty list and delivers its data through setCategories, so this path is probably also the one taken when more themes are loaded.

I want the position to belong to the category. The adapter will hold a map of places, each card will store its place when it is recycled, and binding will either restore the stored place or go to the first theme. The second half matters as much as the first: without an explicit scrollToPosition(0), an untouched category would still open wherever the previous one was left.

The existing comment on setCategories points at another route, a diff at the category level instead of a full redraw. That would help visible cards survive a refresh, but it does nothing for ordinary vertical scrolling, where reuse happens without any refresh. It also needs a reliable notion of sameness for single tiles and the load-more row, and it could change where the vertical list settles. Remembering places covers both situations, so I leave the full redraw alone.

The key has to survive a refresh that builds new MainCategories objects, so object identity is no good. I use the type, the query and the localized title together. Two cards equal in all three would share a place, which I accept because they look the same to the user anyway. Only types 0 and 3 are turned into keys when the list is walked, so a load-more row is never asked for a title it may not have.

The card must remember the key it was bound with. By the time onViewRecycled runs after a refresh, the adapter position may be invalid and the list already holds the new rows, so looking the category up by position would fail or find the wrong one. The card therefore keeps shownKey from binding until keepPlace has used it, and then clears it.

For the place itself I take the layout manager's own saved state instead of computing a position and a pixel offset. The saved state already deals with margins and right-to-left layout, both of which are easy to get subtly wrong by hand. It stays in memory with the adapter, so a newly built adapter starts with no places. Carrying them across a recreated screen would need the host's help and is a separate matter.

There is a trap in saving unconditionally. A card can be bound ahead of time and recycled before it is ever laid out, and its layout manager then still holds the previous category's children, so a saved state would describe the wrong row. I avoid this with a moved flag, set when the nested list reports a non-zero dx or when a stored place has just been restored. An untouched card saves nothing. A restored card that was never laid out hands back a copy of the state it was waiting to apply, which is still right.

Consider category A with 20 themes, dragged until its seventh is first, then scrolled off so that its card is bound to B, which nobody has dragged. Under the present lines B gets its themes but no scroll instruction, so it probably appears around its seventh theme. Under the new lines the recycled card stores A's state with a count of 20, B has no entry, and its list goes to position 0. When A is bound again, on any card, its state is restored and its seventh theme is first.

Now take a refresh where A comes back with 5 themes. The stored count is 20 and the new one is 5, so the state may point beyond the end. The layout manager would ignore such an anchor and could fall back to leftover children, which is the very leak I am removing. So a place is only used if the category has at least as many themes as when it was saved; otherwise the entry is dropped and the row opens at the first theme. With 25 themes after the refresh, the position is restored as before.

Places for categories that are gone must not pile up. setCategories drops entries whose key is no longer listed, after the new rows are in. That alone is not enough, because cards on screen are recycled only at the layout that follows, and a removed category could write itself back. keepPlace therefore checks the current list too. One consequence is that a refresh through an empty list forgets everything, which matches the rule that a category leaving the list starts afresh.

The restore has to follow setThemes, so that the anchor is applied to the themes of the category being bound. I expect setThemes to report its changes before it returns; if it did so later, the first layout could still run against the old items, so that is worth confirming. The listener interface and the public signatures are untouched, so the fragment and its click handler keep compiling as they are.

A test should put several cards through one small RecyclerView. It should drag the first, scroll it away, and check that a later card starts at position 0 and that the first returns to where it was. A second case should call setCategories with fresh but equal objects and expect the same position. Further cases should remove a category and bring it back, and shorten one below its stored count, both expecting the first theme. Binding a card and recycling it without a layout should leave the stored places as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +26,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.tortador.lab.huaweithememanager.Classes.MainCategories;
 import ru.tortador.lab.huaweithememanager.Classes.ThemesGson;
@@ -40,6 +45,9 @@
     private ItemClick itemClick = null;
     private Context context;
     private String language;
+    // How far each card's horizontal list has been dragged, by placeKey. A category nobody has
+    // dragged has no entry and opens at its first theme.
+    private final Map<String, RowPlace> rowPlaces = new HashMap<>();
 
     public CategoryAdapter(Context context, List<MainCategories> categories) {
         this.categories = categories;
@@ -121,6 +129,9 @@
             // adapter always diffs against a real list. setThemes copies the items instead of
             // keeping the reference.
             cHolder.themesAdapter.setThemes(category.getThemesList());
+            // This comes after setThemes so that the place is applied to this category's themes
+            // and not to those of the category the card showed before.
+            cHolder.showPlace(category);
 
             if(type == 3) {
                 // Display wallFinity promo if needed.
@@ -156,6 +167,37 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The adapter position may already be invalid here, so the card relies on the key it was
+        // bound with.
+        if(holder instanceof ViewHolderCard) {
+            ((ViewHolderCard) holder).keepPlace();
+        }
+    }
+
+    /**
+     * Names a card by what it shows and not by its object, so the key still matches after a
+     * refresh that brings new MainCategories objects for the same rows.
+     */
+    private String placeKey(MainCategories category) {
+        return category.getType() + "|" + category.getQuery() + "|" + category.getLocTitle(language);
+    }
+
+    private Set<String> listedPlaceKeys() {
+        Set<String> keys = new HashSet<>();
+        for(MainCategories category : categories) {
+            int type = category.getType();
+            // Only types 0 and 3 are cards with a horizontal list; the other rows have no place
+            // to remember.
+            if(type == 0 || type == 3) {
+                keys.add(placeKey(category));
+            }
+        }
+        return keys;
+    }
+
     private ThemesGson getThemeAt(int position) {
         return categories.get(position).getThemesList().get(0);
     }
@@ -171,11 +213,13 @@
 
     /**
      * Clears the list first and then copies, so the list given to the constructor is changed in
-     * place. A full redraw follows because no diff is made at this level.
+     * place. A full redraw follows because no diff is made at this level. Cards that are still
+     * listed keep their horizontal place, and the places of all others are forgotten.
      */
     public void setCategories(List<MainCategories> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        rowPlaces.keySet().retainAll(listedPlaceKeys());
         notifyDataSetChanged();
     }
 
@@ -189,6 +233,21 @@
         void onLoadMore();
     }
 
+    /**
+     * The saved state of a card's horizontal list, with the number of themes the category had at
+     * that time. The state may point past the end of a shorter list.
+     */
+    private static class RowPlace {
+
+        final Parcelable state;
+        final int themeCount;
+
+        RowPlace(Parcelable state, int themeCount) {
+            this.state = state;
+            this.themeCount = themeCount;
+        }
+    }
+
     public class ViewHolderEmpty extends RecyclerView.ViewHolder {
 
         ViewHolderEmpty(View v) {super(v);}
@@ -252,6 +311,13 @@
         private Button promoButton;
 
         private ThemeGridAdapter themesAdapter;
+
+        // The key and theme count of the category on display. The key is null while the card is
+        // not bound.
+        private String shownKey = null;
+        private int shownCount = 0;
+        // True once the list has a place worth keeping, either dragged to or restored.
+        private boolean moved = false;
 
         public ViewHolderCard(View v) {
             super(v);
@@ -272,11 +338,55 @@
             themesAdapter.setAnimationEnabled(false);
             nestedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             nestedList.setAdapter(themesAdapter);
+            nestedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also ends up here with a distance of 0, so only real movement
+                    // counts.
+                    if(dx != 0) {
+                        moved = true;
+                    }
+                }
+            });
             themesAdapter.setItemClickListener(this);
             moreLabel.setOnClickListener(this);
             if(promoButton != null) {
                 promoButton.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Puts the horizontal list where the user left this category, or at its first theme when
+         * there is no usable place.
+         */
+        private void showPlace(MainCategories category) {
+            // Does nothing after onViewRecycled, and covers a rebind that did not go through it.
+            keepPlace();
+            shownKey = placeKey(category);
+            shownCount = category.getThemesList().size();
+            RowPlace place = rowPlaces.get(shownKey);
+            moved = place != null && place.themeCount <= shownCount;
+            if(moved) {
+                nestedList.getLayoutManager().onRestoreInstanceState(place.state);
+            } else {
+                rowPlaces.remove(shownKey);
+                // Without this the list would stay where the card's previous category left it.
+                nestedList.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the place of the category on display. A card that was never moved is skipped,
+         * because before its first layout it still holds the children of its previous category.
+         */
+        private void keepPlace() {
+            // After setCategories the cards on screen are recycled late, so a category that has
+            // just left the list must not be stored again.
+            if(shownKey != null && moved && listedPlaceKeys().contains(shownKey)) {
+                Parcelable state = nestedList.getLayoutManager().onSaveInstanceState();
+                rowPlaces.put(shownKey, new RowPlace(state, shownCount));
+            }
+            shownKey = null;
         }
 
         @Override
